On the nickname edit screen, the only way to save is to tap the submit button. Someone who has just finished typing has to leave the keyboard to confirm, because its action key saves nothing. Let the keyboard's Done key save the nickname with the same checks, messages and result as the button. The nickname should be typed on a single line, so that the Done key is offered. Confirming again while a save is still running, from the key or the button, must not send a second request. Done is not a button click, so it should not be recorded as one.

Everything that saves a nickname sits inside the `submit.onClick` lambda in `initListener`: the trim, the empty check, the loading dialog, the `AppRepository.editNickname` request and the handling of its result. The `nickName` field has no editor action listener there, and `initViews` only calls `nickName.useEmoji()` on it before positioning it. So the keyboard's action key has no route to the save code, and the user must reach for the button.

The platform reports that key through `setOnEditorActionListener`, with `EditorInfo.IME_ACTION_DONE` as the action id. Two things have to be in place. The field must ask for the Done action through `imeOptions`, and it must be a single-line field, because a multi-line field usually gets a line break key instead. I set both in `initViews`, right after `useEmoji()`. If the layout already declares a single line, repeating it in code is harmless. It still has to be checked whether the layout sets other IME flags, since assigning `imeOptions` replaces them.

The shortest route would be to call `submit.performClick()` from the listener. I don't want that, because the click handler starts by adding `YocButtonItem(ButtonCode.USER_NICKNAME_CONFIRM_CLICK)`. That item describes a click on the confirm button, and recording it for a key press would distort whatever is counted from it. It would also tie the key to whatever the `onClick` extension does around the handler.

Instead I move the save steps into a private `saveNickname` function. The button handler adds its bury item and calls the function, and the Done key calls the function alone. Both routes then share one empty check, one request and one result handler, so they cannot drift apart. Copying the body into the listener would work on the first day, but it would leave two versions of the session update to maintain.

Inside the moved code, `return@onClick` becomes a plain `return`, since the empty check now stands directly in a function. The `this` passed to `editNickname` is still the activity. In the success branch, `nickName = name` sits within `userBasicInfo?.apply`, so it still assigns the property of the user info and not the text field. The existing comments describe behaviour that does not change, so they move along with the code.

A second trigger makes repeated submission easier. `showLoadingDialog()` probably takes focus from the field once it appears, but two quick presses on Done could arrive before that, and nothing in the present steps stops a second request. I add a `saving` flag that is set just before the dialog is shown and cleared in the callback beside `dismissLoadingDialog()`. `saveNickname` returns at once while the flag is true. The flag relies on the callback running, which is the same assumption that the dialog already makes, and a failed request leaves the user free to try again.

Take the input "  Sunny  ". Today a tap on the button trims it to "Sunny" and posts it, while pressing Done posts nothing. With the change the button does exactly the same, and Done also posts "Sunny". If Done is pressed twice before the reply, the first press sets `saving` and the second returns before it reads the field, so there is one request. The button gets the same protection, although a tap during a pending save still adds its bury item, as it does now.

Take an input of three spaces. The trimmed name is "", so a tap today shows "请输入昵称" and sends no request. Done now gives the same toast through the same check. That path returns before `saving` becomes true, so a rejected name never blocks the next attempt.

The listener's return value matters too. Returning true for Done tells the platform that the action is handled, which skips its default of hiding the keyboard. That suits a rejected name or a failed request, because the user can correct the text straight away. For any other action id the listener returns false, so the platform's own handling stays in force. I deliberately react only to `IME_ACTION_DONE`. A hardware Enter key can arrive with a different id, and supporting it would mean dealing with key events as well, which this request does not need.

Making the field single-line has one visible effect: Enter no longer inserts a line break into a nickname. A saved name that already contains a break is still loaded and only drawn on one line, because the single-line setting changes the display and not the stored text. Callers are not affected. The screen is started without any arguments, and the class keeps its name and its constructor. The header comment does need care, since it says that `initListener` checks and posts the text, so I reword it to point to `saveNickname`.

A test should send `IME_ACTION_DONE` to the field and check that "  Sunny  " leads to one request with "Sunny", and that no confirm-click item is added. It should check that three spaces give the toast and no request, and that Done works afterwards with a valid name. Two confirmations before the reply should produce one request, and a confirmation after a failed reply should produce a new one. Finally, a button tap should still add its bury item and save as before.

@@ -1,12 +1,14 @@
 /*
  * Screen where the signed-in user edits their nickname. initViews fills the field from the cached
- * session, and initListener checks the trimmed text and posts it with AppRepository.editNickname.
+ * session, and initListener lets both the submit button and the keyboard's Done key call
+ * saveNickname, which checks the trimmed text and posts it with AppRepository.editNickname.
  * On success, the session's userBasicInfo is changed in place and saved through
  * AuthorityTool.updateSession, then the screen closes; on failure, the error message is toasted.
  */
 package com.zendelia.constellation.activities.ucenter.setting.edit
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,9 @@
  */
 class EditNicknameActivity : MyBaseActivity() {
 
+    // True while a nickname request is waiting for its callback.
+    private var saving = false
+
     override fun getLayoutResId() = R.layout.activity_edit_nickname
 
     override fun getToolbarStyle() = 2
@@ -45,6 +50,9 @@
     override fun initViews() {
         toolbar.setTitleText("修改昵称")
         nickName.useEmoji()
+        // Only a single-line field reliably gets a Done key instead of a line break key.
+        nickName.setSingleLine()
+        nickName.imeOptions = EditorInfo.IME_ACTION_DONE
         (nickName.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ScreenUtil.getStatusBarHeight(this) + 58.getDp()
         ViewBgUtil.setRoundBackground(nickName, -1, 10.getDp())
@@ -59,30 +67,16 @@
     override fun initListener() {
         submit.onClick {
             BuryTaskTool.add(YocButtonItem(ButtonCode.USER_NICKNAME_CONFIRM_CLICK))
-            val name = nickName.text.toString().trim()
-            // Input of only spaces trims to "" and is rejected without a request.
-            if (name.isEmpty()) {
-                shortToast("请输入昵称")
-                return@onClick
+            saveNickname()
+        }
+        nickName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done is not a button click, so it saves without adding the button's bury item.
+            if (isDone) {
+                saveNickname()
             }
-            showLoadingDialog()
-            AppRepository.editNickname(this, name).attachToLifecycle().callback {
-                // The loading dialog is dismissed before checking the result, so it closes on both
-                // success and failure.
-                dismissLoadingDialog()
-                if (it.success()) {
-                    // The cached session object is changed and then passed back to updateSession
-                    // so the new name is kept; with no session, nothing is stored but the screen
-                    // still finishes.
-                    AuthorityTool.getSession()?.userBasicInfo?.apply {
-                        nickName = name
-                        AuthorityTool.updateSession(AuthorityTool.getSession())
-                    }
-                    finish()
-                } else {
-                    shortToast(it.errorMsg)
-                }
-            }.post()
+            // Consuming Done keeps the keyboard open, so a rejected name can be corrected.
+            isDone
         }
     }
 
@@ -98,4 +92,34 @@
         KeyboardUtils.showSoftInput(nickName)
     }
 
+    private fun saveNickname() {
+        if (saving) return
+        val name = nickName.text.toString().trim()
+        // Input of only spaces trims to "" and is rejected without a request.
+        if (name.isEmpty()) {
+            shortToast("请输入昵称")
+            return
+        }
+        saving = true
+        showLoadingDialog()
+        AppRepository.editNickname(this, name).attachToLifecycle().callback {
+            // The loading dialog is dismissed before checking the result, so it closes on both
+            // success and failure.
+            dismissLoadingDialog()
+            saving = false
+            if (it.success()) {
+                // The cached session object is changed and then passed back to updateSession
+                // so the new name is kept; with no session, nothing is stored but the screen
+                // still finishes.
+                AuthorityTool.getSession()?.userBasicInfo?.apply {
+                    nickName = name
+                    AuthorityTool.updateSession(AuthorityTool.getSession())
+                }
+                finish()
+            } else {
+                shortToast(it.errorMsg)
+            }
+        }.post()
+    }
+
 }
